A tap on a row of the single-select settings list can report and select the wrong row. The holder uses the deprecated layout position, which lags behind the data while rows are inserted or removed and can be invalid for a row that is already leaving the list. Such a tap should be ignored instead of moving the check somewhere else. The callback also always says the tapped row is selected, even when selecting is disabled and the check stays where it was. Screens that listen to the callback should be told the row's real state.

Today the click handler in `SettingSingleSelectViewHolder.onSelected` asks the holder for `getPosition()` twice. If `isEnableSelect` is set, it passes that value to `setCurrentSelect`. It then hands it to `onActionModeCallBack.showActionMode` with a hard-coded `true`. The comment inside even states this: "单选：点击总是选中，不会取消". The comment above it admits the callback fires with true even when the tap changed nothing.

The first problem is the position itself. `getPosition()` is the deprecated alias of the layout position. That value is what the row showed at the last layout pass, not where its item sits in the adapter's data now. `mCurrentSelect` and `getItemTitle(position)` are both indexed by adapter position, so the two numbers can disagree.

Take a list of three rows where the screen calls `notifyItemRemoved(1)`, and the user taps the disappearing row before the next layout. `getPosition()` still answers 1. Index 1 now denotes the item that used to be row 2, so `setCurrentSelect(1)` puts the check on a row the user never touched. The callback then reports position 1 as selected. In the other direction, a holder whose item is gone can have no usable position at all. The adapter position is `RecyclerView.NO_POSITION` in these cases, which makes it easy to detect.

So I read `getAdapterPosition()` once into a local and return early when it is `RecyclerView.NO_POSITION`. A tap on a row that is leaving the list, or whose place is not yet settled, is then ignored. It neither moves the selection nor reaches the callback with a meaningless index. Everything after that uses the local, so the selection and the callback are guaranteed to get the same number. Today the two `getPosition()` calls merely happen to agree.

I considered clamping or falling back to the layout position instead of returning. Both would pick some row on the user's behalf, which is the bug itself, so dropping the tap is the honest answer. The user can tap again once the list has settled. `RecyclerView` is already imported for the holder's base class, so no new import is needed.

The second problem is the `true` literal. When `isEnableSelect` is false the selection does not move, yet the listener hears that the tapped row is selected. I keep the call outside the `isEnableSelect` check: screens that use the callback to react to every tap should still hear about it. What changes is the flag. It becomes `position == mAdapter.mCurrentSelect`, evaluated after the possible `setCurrentSelect`.

Here is what that gives with the same three rows, `mCurrentSelect` at 0 and selecting disabled. A tap on row 2 currently produces `showActionMode(2, true)` while the check stays on row 0. With the new lines it produces `showActionMode(2, false)`. A tap on row 0 in the same state gives `(0, true)` both now and after, since that row really holds the check.

With selecting enabled, a tap on row 2 calls `setCurrentSelect(2)`. That method probably stores the index in `mCurrentSelect` straight away; the holder's `bindViewData` already relies on reading it right after a redraw. The callback then still receives `(2, true)`, exactly as today. The screens that register this callback, such as the class-table and class-chooser screens, therefore see no difference in the normal enabled case.

Some comments become false and must be mended. The file header says a tap moves the selection and then informs the callback; it now has to mention that unbound rows are ignored, that the move happens only when selecting is enabled, and what the callback is told. The comment about the callback sitting outside the `isEnableSelect` check needs rewording, and so does the Chinese "always selects" remark. I also document the two parameters on `OnActionModeCallBack.showActionMode`. Implementers should know that `position` is an adapter position, never `NO_POSITION`, and that `isSelected` can now be false. The interface's signature and name stay as they are, so every existing implementation still compiles.

A test should pin down a few things. With selecting disabled and the check on row 0, a tap on row 2 reports `(2, false)` and leaves `mCurrentSelect` at 0. With selecting enabled, the same tap reports `(2, true)` and moves `mCurrentSelect` to 2. After `notifyItemRemoved` but before layout, a tap on the removed row's holder neither changes `mCurrentSelect` nor invokes the callback. A repeated tap on the already selected row with selecting enabled still reports true and keeps the selection, matching the existing note that such a tap changes nothing visible.

@@ -1,7 +1,9 @@
 /*
  * A list in which one row at a time carries a check: the holder shows iv_check only on the row
- * equal to the base class's mCurrentSelect, and a tap moves the selection there and then informs
- * an optional callback. Subclasses give only each row's title through getItemTitle.
+ * equal to the base class's mCurrentSelect. A tap on a row that still has an adapter position
+ * moves the selection there when selecting is enabled, and then tells an optional callback that
+ * position and whether that row now holds the selection; taps on rows that are leaving the list
+ * are ignored. Subclasses give only each row's title through getItemTitle.
  */
 package norvilix.xinsheng.xsteacher.view.adapter;
 
@@ -72,21 +74,35 @@
 
         @OnClick(R.id.fl_check)
         void onSelected() {
+            // The layout position can lag behind the data while rows are inserted or removed;
+            // mCurrentSelect and getItemTitle are indexed by adapter position, so use that.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is leaving the list or its place is not settled yet: a tap on it must
+                // neither move the check to another row nor reach the callback.
+                return;
+            }
             if (mAdapter.isEnableSelect) {
                 // setCurrentSelect redraws the previous and the new row, so the check moves
                 // without a full refresh; tapping the selected row again changes nothing visible.
-                mAdapter.setCurrentSelect(this.getPosition());
+                mAdapter.setCurrentSelect(position);
             }
-            // This sits outside the isEnableSelect check, so the callback is called, with true,
-            // even when the tap left the selection unchanged.
+            // This sits outside the isEnableSelect check, so the callback hears of every tap; it
+            // is told true only when the tapped row holds the selection after the tap.
             if (mAdapter.onActionModeCallBack != null) {
-                // 单选：点击总是选中，不会取消
-                mAdapter.onActionModeCallBack.showActionMode(getPosition(), true);
+                // 单选：点击不会取消选中；禁止选择时，只有原本选中的那一行报告 true
+                boolean isSelected = position == mAdapter.mCurrentSelect;
+                mAdapter.onActionModeCallBack.showActionMode(position, isSelected);
             }
         }
     }
 
     public interface OnActionModeCallBack {
+        /**
+         * @param position   adapter position of the tapped row, never RecyclerView.NO_POSITION
+         * @param isSelected whether that row holds the selection after the tap; false when
+         *                   selecting is disabled and the row was not already selected
+         */
         void showActionMode(int position, boolean isSelected);
     }
 
